On devices with no app that can open web links, such as a device without a browser or with browsers disabled, tapping the privacy policy row in settings crashes the app. It should stay on the settings screen and briefly tell the user the page cannot be opened.

The privacy row's click branch in onClick builds an ACTION_VIEW intent for an https URI and passes it straight to startActivity. The comment next to it already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so on a device without a browser, or with every browser disabled (common on kiosk or managed devices), one tap on the row throws from the click handler and takes the whole process down. The about row does not have this problem because it only shows an in-app dialog.

There are two obvious fixes. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException. I prefer the catch. Resolution can succeed while the start still fails, for example when the handler is disabled between the check and the start. On newer platform versions package visibility rules can also make resolveActivity return null even though a browser exists, which would wrongly block the link. Catching the exception the comment already names covers the real failure exactly. I move the branch body into a small private method so the intent, the try and the fallback sit together, and onClick stays a plain dispatcher.

For feedback I use a short Toast. A modal DialogMessage would be heavier than this needs, and it would need its own tag handling across recreation the way the about dialog does. Toast is part of the platform, so the only other change is two imports: android.content.ActivityNotFoundException and android.widget.Toast. The URL, the intent action and the about-dialog flow stay exactly as they are. The old comment is reworded so it no longer only warns about the throw.

Example: on a device with a browser, a tap opens the page as it does today. On a device with no handler, a tap currently ends in an uncaught ActivityNotFoundException. After the change the exception is caught, the toast "No app found to open the privacy policy" appears, and the activity stays in front. A Robolectric test should probably pin down both paths. With nothing able to resolve the intent, a click on setting_rl_privacy_policy should not throw and should leave that toast as the latest one. When a handler is registered, the next started activity should be an ACTION_VIEW intent carrying the privacy URI.

@@ -8,6 +8,7 @@
  */
 package com.module.ringtonemaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.ringtonemaker.R;
 import com.module.ringtonemaker.dlg.DialogMessage;
@@ -80,10 +82,19 @@
         if (v.getId() == R.id.setting_rl_about) {
             showAboutDialog();
         } else if (v.getId() == R.id.setting_rl_privacy_policy) {
+            openPrivacyPolicy();
+        }
+    }
 
-            // ACTION_VIEW on an https URI hands the page to whichever app handles web links;
-            // startActivity throws ActivityNotFoundException if no app does.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy_policy.html")));
+    private void openPrivacyPolicy() {
+        // ACTION_VIEW on an https URI hands the page to whichever app handles web links. When no
+        // app does (no browser installed or browsers disabled), startActivity throws
+        // ActivityNotFoundException, so tell the user instead of crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy_policy.html"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
         }
     }
 
